The warp list and the warp GUI always show warps in the order they were created, so on a server with many warps nobody can find one quickly. Admins should be able to switch, in the main config, to ordering by name. The ordering should be what a player expects: case and color codes ignored, and numbers in order, so warp2 comes before warp10. It is off by default so existing servers look the same. The stored warps, the saved file and any explicit GUI slots stay as they are.

Warps live in a LinkedHashMap keyed by lower-case name. Its documentation says it keeps the order in which names were first added, and getWarps(Player) walks warps.values() and copies out the ones the player may use. So every listing the player sees comes out in creation order. The paging method getWarps(Player, int) slices that same list into 45-warp pages, and generateGUI works the page number back from where the first warp of the given list sits in getWarps(player). The Warps.GUI comment mentions a text list, and that list is probably built from the same method. One ordering therefore drives both the GUI pages and the list.

Creation order is fine with five warps. With dozens it is close to random from the player's side: a warp made last month sits between two made yesterday, and you have to scan every page to find it. A name order is what most admins would want, but the current order must stay the default. Existing servers may have arranged their GUI around it, and the task asks for no visible change unless someone opts in.

The natural home for the switch is loadSettings. It already reads every warp option from the main config with c.get(path, default) and documents each one with addComment. I add one more boolean, Warps.SortByName, defaulting to false, and read it the same way, with a comment that says what it does. It is stored in a field next to guiOnCreation and has a getter in the same style as isGUIOnCreation, so the command classes can check it later if they need to. loadSettings already returns early when there is no config, and the new field then keeps its false default like the others.

I considered a string setting with several modes, such as by world or by creator. The file only reads booleans and ints from the config, though. A boolean also covers the need that the code itself points to: the map's set order versus a name order. Asking for more modes would mean parsing and validating free text for little gain.

I also considered where the sort should happen. Sorting the map itself, by rebuilding it, would change getWarps() without the player argument. That method promises "in the order they were set", and save() writes the file in that order. I want neither of those to move. So the sort goes at the end of getWarps(Player), on the fresh ArrayList it already builds. Because getWarps(Player, int) and generateGUI both start from getWarps(player), the pages and the page number worked out in generateGUI stay consistent with each other without touching those methods. The doc comment of getWarps(Player) says "in the order they were set", and it has to be amended to mention the option. Otherwise it becomes false.

How to compare names matters more than where. A plain String.CASE_INSENSITIVE_ORDER has two flaws here. First, names may carry color codes; the NameLength comment says "colors not counted", so the file already treats them as something a name can contain. A name like &aShop would sort by the ampersand, before every letter, instead of under S. Second, numbered warps are common, and plain text order puts warp10 before warp2, which looks broken to any player.

So the sort key is built by translating & codes with ChatColor.translateAlternateColorCodes and then removing them with ChatColor.stripColor, and the result is lower-cased. The file already lower-cases names with toLowerCase() for map keys and permission checks, so I use the same call. ChatColor is in the Bukkit API the file already imports from, so it needs just one new import. stripColor can return null only for a null input. Names are never null here, since they are map keys, but I still fall back to an empty string to keep the comparator total.

The comparison then walks both keys together. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It drops leading zeros, keeping one zero if the run is all zeros. The shorter run is the smaller number, and for equal length a character compare decides. That way numbers of any size work without parsing, so a warp named with twenty digits cannot overflow anything. Other characters compare one by one. When one key runs out, the shorter remainder comes first. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts other scripts' digits, and comparing those by length and char code would be meaningless.

Ties need a thought. Map keys are unique in lower case, but two names can still reach the same sort key. Two examples: &aShop and &cShop, or warp7 and warp007. List.sort is stable, so such warps keep their creation order relative to each other instead of jumping around between calls. That determinism matters because generateGUI finds the page through indexOf on a second call to getWarps(player). If two calls could disagree, a click on page two could open as page one.

As an example, take four warps set in this order: spawn, warp10, &aShop, warp2, all without reqPerm. Today getWarps(player) returns spawn, warp10, &aShop, warp2, and with the option off it still does. With Warps.SortByName true the keys are spawn, warp10, shop, warp2. shop comes before spawn because h is before p at the second character, spawn before warp because s is before w, and warp2 before warp10 because the digit run 2 is shorter than 10. The result is &aShop, spawn, warp2, warp10. A second example is fifty warps named w1 to w50, created in reverse. With the option on, page 2 from getWarps(player, 2) holds w46 to w50. generateGUI finds w46 at index 45 and computes 45 / 45 + 1 = 2, the same page as before.

Explicit GUI slots are not affected in meaning. generateGUI still passes one.getSlot() to each button, and addButtons probably still places slotted warps in their slot and fills free slots with the rest in list order. So only the unslotted warps change position. The editor, load, save, the file format and the permission checks do not touch getWarps(Player) in the lines I change, and they stay as they are.

A test should check the comparator on its own and the listing end to end. For the comparator: warp2 before warp10, warp09 equal to warp9, and a0 before a00 being equal-as-number ties that keep creation order. Also &cAlpha before beta, Zeta after alpha regardless of case, and warp before warp1 because the shorter key comes first. End to end: with the option false, getWarps(player) must equal the map's value order exactly. With it true, a player without permission for a reqPerm warp must still not see it. The filter runs before the sort, so this only needs confirming.

The six places are all small and serve the one switch. They are the ChatColor import, the field, the config read with its comment, the getter, the sort and amended doc in getWarps(Player), and the private comparator helpers placed after iconFromString with the other private static helpers. Nothing else in the file changes, and with the default false every caller gets exactly what it gets today.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -203,6 +204,7 @@
     private boolean warpGUI = true;
     private boolean warpShowCreator = true;
     private boolean guiOnCreation = false;
+    private boolean warpSortByName = false;
     /**
      * Warps per GUI page, five rows of nine, with the page buttons below them.
      */
@@ -226,6 +228,8 @@
 	warpShowCreator = c.get("Warps.ShowCreator", true);
 	c.addComment("Warps.GUIOnCreation", "Opens the warp editor after setwarp");
 	guiOnCreation = c.get("Warps.GUIOnCreation", false);
+	c.addComment("Warps.SortByName", "When true, the warp list and GUI show warps by name, colors and case ignored and numbers in order (warp2 before warp10), instead of the order they were set");
+	warpSortByName = c.get("Warps.SortByName", false);
 	// Saves the config so the comments added above are kept.
 	c.save();
     }
@@ -252,6 +256,10 @@
 
     public boolean isGUIOnCreation() {
 	return guiOnCreation;
+    }
+
+    public boolean isWarpSortByName() {
+	return warpSortByName;
     }
 
     /**
@@ -294,7 +302,8 @@
     }
 
     /**
-     * The warps the player may use, in the order they were set.
+     * The warps the player may use, in the order they were set, or by name when Warps.SortByName
+     * is on.
      */
     public List<CmiWarp> getWarps(Player player) {
 	List<CmiWarp> list = new ArrayList<CmiWarp>();
@@ -302,6 +311,10 @@
 	for (CmiWarp one : warps.values())
 	    if (player == null || hasAccess(player, one))
 		list.add(one);
+	// The sort is stable, so names that come out equal keep the order they were set and the
+	// pages stay the same from one call to the next.
+	if (warpSortByName)
+	    list.sort((a, b) -> compareNatural(sortKey(a.getName()), sortKey(b.getName())));
 	return list;
     }
 
@@ -396,4 +409,58 @@
 	}
 	return item;
     }
+
+    private static String sortKey(String name) {
+	// Colors are left out, so &aShop sorts as shop.
+	String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+	return plain == null ? "" : plain.toLowerCase();
+    }
+
+    private static boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+	int k = 0;
+	// One zero is kept, so 000 reads as 0.
+	while (k < digits.length() - 1 && digits.charAt(k) == '0')
+	    k++;
+	return digits.substring(k);
+    }
+
+    /**
+     * Compares text with runs of digits taken as numbers, so warp2 comes before warp10 and warp09
+     * equals warp9.
+     */
+    private static int compareNatural(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    if (isDigit(ca) && isDigit(cb)) {
+		int si = i;
+		int sj = j;
+		while (i < a.length() && isDigit(a.charAt(i)))
+		    i++;
+		while (j < b.length() && isDigit(b.charAt(j)))
+		    j++;
+		String na = stripZeros(a.substring(si, i));
+		String nb = stripZeros(b.substring(sj, j));
+		// Without leading zeros the shorter run is the smaller number.
+		if (na.length() != nb.length())
+		    return Integer.compare(na.length(), nb.length());
+		int r = na.compareTo(nb);
+		if (r != 0)
+		    return r;
+		continue;
+	    }
+	    if (ca != cb)
+		return Character.compare(ca, cb);
+	    i++;
+	    j++;
+	}
+	// The text that ends first comes first.
+	return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
